Inside the agreements panel, Back does not behave like Back. With the history list or an agreement's detail open, pressing Back drops the user on the home screen instead of one level up. Also, after opening the agreements panel from the options menu and then opening the history list, leaving the app briefly resets the panel to its submenu. Returning from the export share sheet is one such case. Back should step from detail to list, and from list to the submenu. A resume should keep the list or detail the user was reading.

Navigation in this activity is tracked by the string `menu`, and `onBackPressed` branches on it. An empty value finishes the activity, and so does any state before setup. When `menu` is "action_help", "action_user" or "action_consent", the second branch calls `mainMenu()` and goes home. The agreements panel has three sub-views of its own: the submenu `agreeMenu`, `historyListLayout` and `agreementDetailLayout`. `showHistory`, `hideHistory` and `showDetail` switch between them, but none of them changes `menu`. The existing comment in `onBackPressed` admits this: Back from the list or the detail goes straight home instead of to the submenu.

Take `menu` set to "action_consent", with `historyListLayout` visible because the user tapped into the history. Today Back matches the second branch, `mainMenu()` runs, home shows and `menu` becomes "". With the fix, Back calls `hideHistory(null)` and the submenu shows, with `menu` still "action_consent". A second Back then reaches `mainMenu()` as before. From a detail, the first Back returns to the history list, which is where the detail was opened from, since the list's adapter is what calls `showDetail`.

I considered giving `menu` new values such as a history and a detail state, set inside `showHistory`, `hideHistory` and `showDetail`. That spreads the state across public click handlers that tests and layout callbacks call directly. Calling `hideHistory(null)` from the home screen would then quietly move `menu` off "" and change what the next Back does, which existing callers would notice. The visible layouts already record which sub-view is open, so I read them instead. I add two small private checks, `isHistoryOpen()` and `isDetailOpen()`. Each requires `menu` to equal "action_consent", `actionContent` to be visible, and the relevant layout to be visible. The `actionContent` and `menu` conditions matter because `hideContents()` hides only the outer panels and leaves `historyListLayout` visible inside a hidden `actionContent`. Without them, a stale list would hijack Back on the help or user panel.

In `onBackPressed` the new checks go after the finish branch and before the panel-to-home branch, detail first. The detail and the list are never visible together, but checking detail first keeps the intent clear. The unfinished-setup case still finishes first, because that condition comes before either new check. The old comment is now false, so I rewrite it to describe the one-level-up behaviour.

The resume problem comes from `onResume` calling `loadContent()`. When `menuId` is `R.id.action_consent`, that reaches `showAgreement()`, which forces the submenu visible and hides the list and detail. So if the user picked Agreements from the options menu, opened the history and tapped export, coming back from the share chooser shows the submenu again. My plan is to record `isHistoryOpen()` and `isDetailOpen()` before reloading. Then, after `loadContent()`, and only when `menuId == R.id.action_consent`, I call `showDetail` with the text already in `agreementDetailText`, or `showHistory(null)`.

I restrict the restore to that `menuId` on purpose. When `menuId` is 0, for example after reaching agreements through the on-screen button while `menuId` stays 0, `loadContent()` touches nothing, so nothing needs restoring. Calling `showHistory` anyway would needlessly run `smoothScrollTo(0,0)` and lose the user's scroll position. The existing comment about `loadContent()` reshowing the last chosen panel stays accurate and stays in place.

One edge case: `loadHistoryList()` runs before the restore and may hide `historyList` itself if the agreements became empty. `historyListLayout` is still shown, and the "no history" text inside it takes over, which is the same thing the list screen shows today with no agreements. The detail text is restored as it was, because `showDetail` receives exactly what `agreementDetailText` held.

A test should open the agreements panel via `showAgreement(null)`, call `showHistory(null)`, then `onBackPressed()`. It should assert that `agreeMenu` is visible and the activity is not finishing. A second `onBackPressed()` should then show `homeContent`. Another case should go through `showDetail("x")` followed by Back, and expect `historyListLayout` visible. The resume behaviour can be pinned by selecting `R.id.action_consent` through the options menu, opening the history, and cycling the activity through pause and resume. The list should remain visible.

@@ -436,10 +436,14 @@
     @Override
     public void onBackPressed() {
         // Home, or an unfinished setup, closes the activity, and any named panel goes back home.
-        // showHistory and showDetail don't change menu, so Back from them also returns home rather
-        // than to the agreement submenu.
+        // Inside the agreements panel Back first steps up one level: from an agreement's detail to
+        // the history list, and from the history list to the agreement submenu.
         if (menu.equals("") || (iSexData == null || !iSexData.setup)) {
             finish();
+        }else if( isDetailOpen() ){
+            showHistory(null);
+        }else if( isHistoryOpen() ){
+            hideHistory(null);
         }else if( menu.equals("action_help") || menu.equals("action_user")|| menu.equals("action_consent")){
             if(iSexData != null && iSexData.setup){
                 mainMenu();
@@ -457,10 +461,21 @@
         // ShareActivity, before the list and banner are redrawn.
         this.iSexData = this.dataManager.loadISexData();
         if(this.iSexData != null){
+            // loadContent resets the agreements panel to its submenu, so the history list or detail
+            // open before the pause is noted first and shown again afterwards.
+            boolean historyOpen = isHistoryOpen();
+            boolean detailOpen = isDetailOpen();
             loadHistoryList();
             // Reshows the panel for the last chosen item without clearing the others first; after
             // mainMenu, menuId is 0 and nothing changes.
             loadContent();
+            if(menuId == R.id.action_consent){
+                if(detailOpen){
+                    showDetail(agreementDetailText.getText().toString());
+                }else if(historyOpen){
+                    showHistory(null);
+                }
+            }
             checkPendingMails();
         }
 
@@ -515,6 +530,24 @@
         agreeMenu.setVisibility(View.GONE);
         historyListLayout.setVisibility(View.GONE);
         agreementDetailText.setText(text);
+    }
+
+    /**
+     * True while the agreements panel is on screen showing its history list.
+     */
+    private boolean isHistoryOpen(){
+        return menu.equals("action_consent")
+                && actionContent.getVisibility() == View.VISIBLE
+                && historyListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the agreements panel is on screen showing one agreement's detail.
+     */
+    private boolean isDetailOpen(){
+        return menu.equals("action_consent")
+                && actionContent.getVisibility() == View.VISIBLE
+                && agreementDetailLayout.getVisibility() == View.VISIBLE;
     }
     
     public void saveUserName() {
